The key-driven start/sound/info/exit test spells every step as two or three separate statements. Nearly every key press is followed by a wait on `GameConfig.screenState`. Every press of the right soft key that changes the sound is followed by a check of `soundEnabled`. This makes the walk through the menus long and hard to follow. It also makes it easy to press a key and forget to wait for the screen it should lead to.

Each step should read as one line saying which key goes to which screen, or which sound setting a key leaves. Every existing check must stay.

The test drives one game instance through a fixed sequence of screens, one test method per stage, in name order. Every interaction goes through the private `key` helper. That helper waits for the canvas to be idle (popups, input lock and, on screen 3, the menu slide) and for `GameConfig.slideRemaining` to reach 0, then presses the key. After most presses the test calls `Emulator.waitFor(n, GameConfig.class, "screenState")` on the very next line. That call probably blocks until the static field holds `n`.

That pair appears again and again. The info walk in `c_infoHelpAndCredits` alternates it six times. `d_pauseMenuSoundToggle` has it six more times, and the exit test has it three times. Only a handful of presses, the cursor moves with `up`, `down` and `'8'`, the first tap on the story, the tutorial `left`, the sound presses and the final `left` for Y, are not followed by a screen wait.

The sound checks repeat in the same way. `a_`, `b_` and `d_` each press `right` and immediately assert the byte in `soundEnabled` through `sound()`, six times in all. The string "screenState" and the class literal are repeated with every wait. A single typo in one of them would turn into a wait on the wrong field, or a failure far from the cause.

I want two small helpers next to `key` and `sound`. The first, `keyTo(code, screen)`, presses a key through `key` and then waits for `screenState` to become `screen`. The second, `soundKey(expected)`, presses the right soft key through `key` and asserts that `sound()` equals `expected`. With these, the info walk reads as a list of transitions: fire to 11, fire to 14, right back to 11, down, fire to 8, right to 11, right to 3. That is exactly the screen map the test is meant to pin down.

I keep the separate `key(...)` calls where no screen change follows. This covers the cursor moves, the first `left` on the story that only reveals the text, and the tutorial `left` followed by the `waitIdle` on "tutorialMode". Folding those into `keyTo` with some dummy state would be wrong, because no screen change is expected there.

For the same reason, in `a_` the first wait for screen 16 stays as a bare `waitFor`, because no key precedes it. The check `assertEquals(2, GameConfig.screenState)` also stays apart from the wait for 3. It asserts the screen at once, without waiting, which is a stronger statement than a wait. Turning it into `keyTo(right, 2)` would loosen that check, so I leave it.

I considered making `key` itself take an optional target screen. That would change a helper whose idle-wait logic depends on the current `screenState`. It would also mix two ideas, readiness before the press and the outcome after it, into one signature. Two clearly named helpers keep `key` exactly as it is.

A `soundKey` that accepts the key code as a parameter is not needed either. Every sound change in this test goes through the right soft key: the start screen's "no" answer, the main menu toggle and the pause menu toggle. Putting `right` inside the helper removes one more repeated argument. The music state checks stay at the call sites, because they differ from place to place. After the level starts, switching sound on must not start the music, while on the main menu it must.

Take two examples. On the main menu with sound off, `b_` today runs `key(right)` and then `assertEquals(1, sound())`. With the helper, `soundKey(1)` does the same press after the same idle wait and makes the same assertion. `assertEquals(int, byte)` resolves to the long overload as before, so a failure still reports "expected:<1> but was:<0>".

In the exit test, the second `up` then `fire` today is `key(fire)` followed by `Emulator.waitFor(13, ...)`. It becomes `keyTo(fire, 13)`, with the same idle wait before the press and the same wait after it. The order of calls to `Emulator` is identical in every converted step, so the timing behaviour against the game is unchanged.

Nothing outside this class uses the two new private methods, and the `@FixMethodOrder` naming stays, so the tests still run a to e. No assertion is dropped. The music checks, the cursor check after `'8'`, the immediate screen-2 check, the platform request URL and the null context at the end all keep their places. The comments describing the story taps, the tutorial soft key and the music behaviour stay true of the lines below them.

@@ -52,11 +52,22 @@
 		return ((Byte) Emulator.field(canvas, "soundEnabled")).byteValue();
 	}
 
+	/** Presses a key once the game takes keys, then waits for the screen it leads to. */
+	private static void keyTo(int code, int screen) throws Exception {
+		key(code);
+		Emulator.waitFor(screen, GameConfig.class, "screenState");
+	}
+
+	/** Presses the right soft key, which sets the sound on the screens here, and checks the setting it leaves. */
+	private static void soundKey(int expected) throws Exception {
+		key(right);
+		assertEquals(expected, sound());
+	}
+
 	@Test
 	public void a_startWithSoundOffByKeys() throws Exception {
 		Emulator.waitFor(16, GameConfig.class, "screenState");
-		key(right);
-		assertEquals(0, sound());
+		soundKey(0);
 		assertEquals(2, GameConfig.screenState);
 		Emulator.waitFor(3, GameConfig.class, "screenState");
 		assertTrue(music.getState() != Player.STARTED);
@@ -64,11 +75,9 @@
 
 	@Test
 	public void b_mainMenuSoundToggle() throws Exception {
-		key(right);
-		assertEquals(1, sound());
+		soundKey(1);
 		assertEquals(Player.STARTED, music.getState());
-		key(right);
-		assertEquals(0, sound());
+		soundKey(0);
 		assertTrue(music.getState() != Player.STARTED);
 	}
 
@@ -78,50 +87,35 @@
 		key('8');
 		assertEquals(1, ((Byte) Emulator.field(canvas, "mainMenuCursor")).byteValue());
 		key(down);
-		key(fire);
-		Emulator.waitFor(11, GameConfig.class, "screenState");
-		key(fire);
-		Emulator.waitFor(14, GameConfig.class, "screenState");
-		key(right);
-		Emulator.waitFor(11, GameConfig.class, "screenState");
+		keyTo(fire, 11);
+		keyTo(fire, 14);
+		keyTo(right, 11);
 		key(down);
-		key(fire);
-		Emulator.waitFor(8, GameConfig.class, "screenState");
-		key(right);
-		Emulator.waitFor(11, GameConfig.class, "screenState");
-		key(right);
-		Emulator.waitFor(3, GameConfig.class, "screenState");
+		keyTo(fire, 8);
+		keyTo(right, 11);
+		keyTo(right, 3);
 	}
 
 	@Test
 	public void d_pauseMenuSoundToggle() throws Exception {
-		key(fire);
-		Emulator.waitFor(9, GameConfig.class, "screenState");
-		key(fire);
-		Emulator.waitFor(10, GameConfig.class, "screenState");
+		keyTo(fire, 9);
+		keyTo(fire, 10);
 		// the story: the first press shows all its text, the second goes on
 		key(left);
-		key(left);
-		Emulator.waitFor(4, GameConfig.class, "screenState");
-		key(fire);
-		Emulator.waitFor(6, GameConfig.class, "screenState");
+		keyTo(left, 4);
+		keyTo(fire, 6);
 		// the first level of a mode is the tutorial; its left soft key starts level 1 itself
 		key(left);
 		Emulator.waitIdle(canvas, new String[] { "tutorialMode" });
-		key(right);
-		Emulator.waitFor(5, GameConfig.class, "screenState");
+		keyTo(right, 5);
 		// on plays an effect only: the music, stopped for the level, starts again at Home
-		key(right);
-		assertEquals(1, sound());
+		soundKey(1);
 		assertTrue(music.getState() != Player.STARTED);
-		key(right);
-		assertEquals(0, sound());
-		key(right);
-		assertEquals(1, sound());
+		soundKey(0);
+		soundKey(1);
 		// Home
 		key(up);
-		key(fire);
-		Emulator.waitFor(3, GameConfig.class, "screenState");
+		keyTo(fire, 3);
 		assertEquals(Player.STARTED, music.getState());
 	}
 
@@ -129,14 +123,11 @@
 	public void e_exitAskedThenBannerLikeAndExit() throws Exception {
 		// Exit: the cursor, back on Play, wraps up to it
 		key(up);
-		key(fire);
-		Emulator.waitFor(13, GameConfig.class, "screenState");
+		keyTo(fire, 13);
 		// N
-		key(right);
-		Emulator.waitFor(3, GameConfig.class, "screenState");
+		keyTo(right, 3);
 		key(up);
-		key(fire);
-		Emulator.waitFor(13, GameConfig.class, "screenState");
+		keyTo(fire, 13);
 		// Y
 		key(left);
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
